The wallet's coin list draws every buyable asset in the same way, and although every tile accepts taps, nothing on a tile can show which asset the user has chosen. We want the screen that owns the list to be able to mark an asset by its symbol, have its tile clearly outlined in both light and dark themes, and move or clear that mark later without redrawing the whole list. The mark should survive a data refresh and also reach accessibility services. A list with nothing marked must look as it does today.

A tile's appearance currently depends on its asset alone. The adapter passes `bind` the item and the colour that `getCoinColor` picks from the symbol, and `bind` puts that colour into the holder's `GradientDrawable`. No state says that one asset is the current choice, although the comment on the tap handling says that every tile accepts taps. A screen that wants to show the choice has nothing to set.

The first decision is how to identify the chosen asset. A position would be simple, but the header says that `setDataAndWidth` replaces the data and redraws the list, so a stored position could point at another coin after a refresh. The symbol belongs to the item itself and already drives the tint. I therefore keep a nullable `selectedSymbol`, with null meaning that nothing is marked.

If a refresh brings a list without the marked symbol, I leave `selectedSymbol` alone. No tile is outlined then, and the outline returns if the asset does. Clearing it silently would make a temporary gap in the data look like a decision by the user. The owner can still set it to null when it really wants no mark.

Changing the mark should not redraw everything, because binding a tile also sets its text and calls `setImageUrl` again. At most the tiles of the old and the new symbol look different afterwards, so the setter walks the data and calls `notifyItemChanged` only for those. Assigning the value that is already set returns early. With data still null, the loop does not run, and the value is simply there for the first bind.

Suppose the list holds the symbols "AAA", "BBB" and "CCC", and "AAA" is marked. Setting `selectedSymbol` to "CCC" notifies positions 0 and 2 and leaves position 1 alone. Setting it to null after that notifies position 2 only. Today the only comparable route is a full redraw, and even that would give three tiles without any mark.

The comment above `getCoinColor` says that a null symbol falls back to the default colour, so I have to allow for items without one. A plain equality test between the item's symbol and `selectedSymbol` would mark all of those items whenever nothing is chosen, because null equals null. The bind path therefore checks that `selectedSymbol` is not null first, and the setter skips items whose symbol is null. If two items share a symbol, both get the outline, which follows from marking by symbol.

For the look, I prefer an outline to a different fill. The fill already says which coin the tile belongs to, and replacing it would lose that. `GradientDrawable` supports a stroke directly, and the stroke follows the corner radius that the drawable already has, so neither the layout nor a second drawable is needed. The width is 2dp, converted to whole pixels because `setStroke` takes an integer.

The outline colour needs some care, since I don't know of a theme key meant for this, and inventing one would rely on theme data that may not exist. Instead I derive it from the tile's own colour: I compute a weighted brightness from 0 to 255, then move each channel halfway to black when the brightness is 128 or more, and halfway to white otherwise. This keeps a trace of the tint and contrasts with the fill in either theme.

Two values show the effect. A light tile of 0xFFFFE1E1 has a brightness of 233, so its outline becomes 0xFF7F7070, a much darker grey-red. A dark tile of 0xFF3C262A has a brightness of 45, so its outline becomes 0xFF9D9294, clearly lighter than the fill. Under the present code both tiles show only their fill, whatever the user has chosen. The result is always opaque, because `Color.rgb` sets full alpha.

Recycling is the main trap. Each holder keeps a single drawable across binds, so a stroke set for a marked asset would still be there when the holder is reused for another one. `bind` must therefore set the stroke every time, with a width of zero when there is no mark, which `GradientDrawable` draws as no stroke at all. The same applies to the selected state on the root view, which lets accessibility services report the choice and is written in both directions. That state also passes down to child views, so it still has to be checked that the tile layout uses no selected-state colours that would change unexpectedly.

Existing callers keep working. `DigitalWalletView` builds the adapter from a context and its resources object, and the constructor does not change. `bind` gets its new `outlineColor` parameter last, with a default of null, so a call with two arguments still compiles and gives a tile without an outline. Two comments do need correcting: the header's account of what `bind` does, and the note on the drawable, which says that `bind` only changes the colour. The corner radius remains untouched by `bind`, so that part of the note still holds.

Tests should pin down the setter's notifications: the old and new positions when the mark moves, only the old one when it is cleared, and none when the same symbol is assigned again. One test should bind a holder as marked and then rebind it as unmarked, checking that the root view is no longer selected and the outline is gone. Another should bind an item with a null symbol while `selectedSymbol` is null and expect no outline. The two colours worked out above make good fixed cases for the light and dark branches.

@@ -2,12 +2,14 @@
  * Shows buyable coin assets as rounded tiles in a RecyclerListView, each tinted by its coin
  * symbol. The data and the tile width arrive together through setDataAndWidth, which redraws the
  * whole list. Until then data is null and the list is empty. Each holder owns one GradientDrawable
- * that bind recolours and reattaches, and every tile's binding gets the same WalletViewResources
- * model when it is inflated.
+ * that bind recolours, outlines when the asset is the selected one, and reattaches. Every tile's
+ * binding gets the same WalletViewResources model when it is inflated. The selection is kept by
+ * symbol, so it survives a change of data.
  */
 package org.welnovel.ui.wallet.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,24 @@
     var itemWidth = 0
 
     /**
+     * The tiles with this symbol are outlined, and null outlines none. A symbol that is not in the
+     * data is kept and takes effect once an asset with it arrives. Only the tiles whose look
+     * changes are redrawn.
+     */
+    var selectedSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data?.forEachIndexed { index, item ->
+                val symbol = item.symbol
+                if (symbol != null && (symbol == previous || symbol == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * The two listed TRC20 symbols get their own theme colour keys, and every other symbol, null
      * included, falls back to the default asset background colour.
      */
@@ -43,6 +63,20 @@
         "USDH-TRC20" -> Theme2.getColor("key_FFE1E1_3C262A")
         "USDT-TRC20" -> Theme2.getColor("key_DEEFEA_20322F")
         else -> Theme2.getColor("key_buyCoinAssetBgColor")
+    }
+
+    /**
+     * The outline is the tile's own colour moved halfway to black on a light tile and halfway to
+     * white on a dark one, so it stands out in both themes. It is always opaque.
+     */
+    private fun getOutlineColor(tileColor: Int): Int {
+        val red = Color.red(tileColor)
+        val green = Color.green(tileColor)
+        val blue = Color.blue(tileColor)
+        // The weights follow how bright each channel looks, and the result runs from 0 to 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2)
     }
 
     /**
@@ -72,7 +106,10 @@
                     // and it is only changed when layout params already exist.
                     binding.root.layoutParams?.width = itemWidth
                 }
-                bind(get, getCoinColor(get.symbol))
+                val coinColor = getCoinColor(get.symbol)
+                // Without the null check, assets without a symbol would match an empty selection.
+                val selected = selectedSymbol != null && get.symbol == selectedSymbol
+                bind(get, coinColor, if (selected) getOutlineColor(coinColor) else null)
                 binding.buyCoinText.text = get.asserttips
                 binding.coinImgView.setImageUrl(get.pic_url, "", null)
             }
@@ -88,16 +125,32 @@
     class BuyCoinAssetViewHolder(val binding: BuyCoinAssetBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The drawable starts with the default colour and a 10dp corner radius. bind only changes
-         * the colour, so the radius holds for every tile.
+         * The drawable starts with the default colour, a 10dp corner radius and no outline. bind
+         * only changes the colour and the outline, so the radius holds for every tile.
          */
         val background = GradientDrawable().apply {
             setColor(Theme2.getColor("key_buyCoinAssetBgColor"))
             cornerRadius = AndroidUtilities.dpf2(10f)
         }
 
-        fun bind(data: WalletMainInfo.BuyCoinAssetItem, i: Int) {
+        /**
+         * The outline of a selected tile is 2dp wide, in whole pixels.
+         */
+        private val outlineWidth = AndroidUtilities.dpf2(2f).toInt()
+
+        /**
+         * A null outlineColor shows the tile as not selected.
+         */
+        fun bind(data: WalletMainInfo.BuyCoinAssetItem, i: Int, outlineColor: Int? = null) {
             background.setColor(i)
+            // A recycled holder may still carry an outline, so the stroke is set on every bind.
+            // A width of zero draws none.
+            if (outlineColor != null) {
+                background.setStroke(outlineWidth, outlineColor)
+            } else {
+                background.setStroke(0, i)
+            }
+            binding.root.isSelected = outlineColor != null
             binding.buyCoinAsset.background = background
             binding.buyCoinText.text = data.asserttips
             binding.coinImgView.setImageUrl(data.pic_url, "", null)
